The last three tests of the semaphore test check `isPositive` on all three members by hand after every step. These blocks of three nearly identical `assertEquals` lines make up most of tests 4 and 5, so the V/P sequence under test is hard to follow.

When one member misses a broadcast, the failure says only that `true` was expected and `false` came back. It does not say which member was wrong.

I want each "every member agrees" check written once, and a failure message that names the member that disagrees. No existing check should be dropped or weakened.

Tests 3, 4 and 5 each build three `CommunicationTaskSemaphore` instances, `hs`, `ss` and `ls`, on one `RemoteBroadcast`. They then check `isPositive` on every member. Test 3 does this once. Test 4 does it three times: at the start, after `hs.V()` and after `ls.P()`. Test 5 does it four times. Each check is three separate `assertEquals(expected, x.isPositive())` lines that differ only in the receiver. Across the three tests that is 24 lines expressing eight facts, and the `V` and `P` calls get lost between them.

Being unlabelled also costs diagnosis. The property these tests guard is that a `V` or `P` through one member is visible on all three as soon as the call returns. A failure in that property is usually one member lagging. Today such a failure reports only the two boolean values. The member can be found only from the line number, and the three lines look identical.

I will add one private helper taking the expected boolean and the three semaphores. It asserts `isPositive` on each in the order hs, ss, ls, and each assertion carries a message naming the member. The three-argument `assertEquals(String, boolean, boolean)` of the JUnit 3 `TestCase` the file already extends is enough. The parameters keep the names `hs`, `ss` and `ls` so the messages read the same way as the tests.

I am not using a varargs or array parameter. The file is written in the older style, with `new Integer(...)` and JUnit 3 suites, and every group here has exactly three members, so a fixed signature is simpler and matches every call site. I also considered the other repetition in the file, the `RemoteBroadcast` creation wrapped in try/catch in all six tests. Moving it into `setUp` would turn a construction failure from a `fail` into a test error, and would contradict the field comment that each test creates the broadcast anew. I leave it alone.

I also leave the `numPartners` and `myPositive` lines explicit. They appear as a triple only in tests 3 to 5, and `myPositive` only in test 3, so folding them in would not shorten much. Keeping them visible also keeps clear which checks are about the local view and which are about the shared one.

The helper declares `throws Exception`. `isPositive` is probably a remote-backed call that may declare a checked exception, and every call site already sits inside a `catch(Exception ex)` that turns exceptions into `fail`. Assertion failures are `AssertionFailedError`, an `Error`, so that catch does not swallow them, exactly as today. The order of checks within each group is unchanged, so the first member to disagree is still the one reported. No expectation changes:
- Test 3 still expects false everywhere.
- Test 4 still expects false, true, false.
- Test 5 still expects true, true, true, false.

The comments in tests 4 and 5 about the P calls still describe what happens, so they stay.

Take test 4 after `ls.P()`, and suppose `ss` still reports positive. Today the failure comes from the second of three identical lines, with a message like "expected:<false> but was:<true>". With the helper, the same situation fails on the `ss` assertion inside it, and the message starts with "ss isPositive" before the expected and actual values. The stack trace still passes through the calling line in the test, so which step failed is not lost. When all members agree, as after `hs.V()` with every member reporting true, both versions pass silently and run the same three `isPositive` calls.

No other file refers to these tests' internals, and `suite()` picks up only public methods starting with "test", so a private helper cannot be mistaken for a test. The file needs no new import. What the tests pin down stays the same: after construction and `init`, and after each `V` and `P`, all three members report the same positivity, now with the disagreeing member named when they do not.

@@ -81,6 +81,18 @@
 	}
 
         /**
+         * Asserts isPositive on the three members of one group, in the order hs, ss, ls, and names
+         * the member in the failure message so a missed broadcast points at the member that missed it.
+         */
+        private void assertAllPositive(final boolean expected,
+            final CommunicationTaskSemaphore hs, final CommunicationTaskSemaphore ss,
+            final CommunicationTaskSemaphore ls) throws Exception {
+          assertEquals("hs isPositive",expected,hs.isPositive());
+          assertEquals("ss isPositive",expected,ss.isPositive());
+          assertEquals("ls isPositive",expected,ls.isPositive());
+        }
+
+        /**
          * Only checks that one semaphore can be built and terminated without an exception; init is
          * never called.
          */
@@ -223,9 +235,7 @@
            assertEquals(false,hs.myPositive());
            assertEquals(false,ss.myPositive());
            assertEquals(false,ls.myPositive());
-           assertEquals(false,hs.isPositive());
-           assertEquals(false,ss.isPositive());
-           assertEquals(false,ls.isPositive());
+           assertAllPositive(false,hs,ss,ls);
           
             Thread.currentThread().sleep(100);  
             
@@ -272,18 +282,12 @@
            assertEquals(2,hs.numPartners());
            assertEquals(2,ss.numPartners());
            assertEquals(2,ls.numPartners());
-           assertEquals(false,hs.isPositive());
-           assertEquals(false,ss.isPositive());
-           assertEquals(false,ls.isPositive());
+           assertAllPositive(false,hs,ss,ls);
            hs.V();
-           assertEquals(true,hs.isPositive());
-           assertEquals(true,ss.isPositive());
-           assertEquals(true,ls.isPositive());
+           assertAllPositive(true,hs,ss,ls);
            // The P goes through a different member than the V, yet all three must report the drop.
            ls.P();
-           assertEquals(false,hs.isPositive());
-           assertEquals(false,ss.isPositive());
-           assertEquals(false,ls.isPositive());
+           assertAllPositive(false,hs,ss,ls);
           
             Thread.currentThread().sleep(100);  
             
@@ -329,25 +333,17 @@
            assertEquals(2,hs.numPartners());
            assertEquals(2,ss.numPartners());
            assertEquals(2,ls.numPartners());
-           assertEquals(true,hs.isPositive());
-           assertEquals(true,ss.isPositive());
-           assertEquals(true,ls.isPositive());
+           assertAllPositive(true,hs,ss,ls);
            hs.V();
-           assertEquals(true,hs.isPositive());
-           assertEquals(true,ss.isPositive());
-           assertEquals(true,ls.isPositive());
+           assertAllPositive(true,hs,ss,ls);
            
            // One P after the V still leaves every member positive.
            ss.P();
-           assertEquals(true,hs.isPositive());
-           assertEquals(true,ss.isPositive());
-           assertEquals(true,ls.isPositive());
+           assertAllPositive(true,hs,ss,ls);
            
            // The second P brings it to non-positive on all three members.
            ls.P();
-           assertEquals(false,hs.isPositive());
-           assertEquals(false,ss.isPositive());
-           assertEquals(false,ls.isPositive());
+           assertAllPositive(false,hs,ss,ls);
           
             Thread.currentThread().sleep(100);
 
